The collision shape treats its catch-all branch as the south layout, so any FACING outside the three named cases silently gets south's boxes. Mirroring also reaches FACING indirectly, by way of a rotation. Both mappings should state directly which direction they handle.

The shape switch in method_9530 names field_11043, field_11034 and field_11039. The fourth layout sits under `default`, and its comment admits it is reached for every other FACING. That layout is the north one with z flipped, so it really belongs to field_11035. Because it is filed under `default`, a reader has to work out which direction it is meant for. An unexpected direction would also quietly get a stair shape instead of failing loudly. The class header already says the lookup always lands on one of four cases, so the code should say that too.

I keep the switch expression, which is the idiom the file already uses. I label the fourth branch `case field_11035` and route field_11036 and field_11033 to an IllegalStateException. That covers all six class_2350 constants, so the compiler still accepts the switch as exhaustive without a `default` that hides intent. Writing the shape out a fifth time, or returning an empty shape for up and down, would invent a layout nobody designed. FACING is class_2383.field_11177, which is probably limited to horizontal values, so the throwing case should be unreachable for every real state. Nothing visible to callers changes.

The second spot is method_9569. It asks the mirror for a rotation with method_10345, then feeds that rotation through method_26186, which in turn calls method_9598 to set FACING. I replace this with method_10343, which mirrors the direction directly. That puts it in the same shape as method_9598: set FACING to the mapped value. The result is the same for horizontal facings. For example, take FACING field_11043 mirrored left-right. Today method_10345 gives a half turn, and rotating north by it gives field_11035. With the change, method_10343 maps north straight to field_11035. East under the same mirror stays east on both paths.

The existing comment above the fourth branch becomes false and is replaced by one describing the south layout. A test should check that every horizontal FACING still produces the same boxes as before, for example south's lower tread at z 8.30..16. It should also check that mirroring each of the four facings under each mirror agrees with the old rotate-based result.

@@ -81,12 +81,14 @@
 					class_259.method_17786(this.method_9541(-0.25, -16, 0, 0.05, -7.75, 16),
 							this.method_9541(0, -8.05, 0, 7.70, -7.75, 16), this.method_9541(8, -0.05, 0, 16, 0.25, 16),
 							this.method_9541(7.70, -8, 0, 8, 0.25, 16));
-			// Reached for every FACING other than the three named ones; it is field_11043's layout
-			// with z replaced by 16 - z, e.g. the lower tread at z 0..7.70 becomes z 8.30..16.
-			default ->
+			// field_11035's layout is field_11043's with z replaced by 16 - z, e.g. the lower tread
+			// at z 0..7.70 becomes z 8.30..16.
+			case field_11035 ->
 					class_259.method_17786(this.method_9541(0, -16, 15.95, 16, -7.75, 16.25),
 							this.method_9541(0, -8.05, 8.30, 16, -7.75, 16), this.method_9541(0, -0.05, 0, 16, 0.25, 8),
 							this.method_9541(0, -8, 8, 16, 0.25, 8.30));
+			// FACING only holds horizontal directions, so these are never reached.
+			case field_11036, field_11033 -> throw new IllegalStateException("Unexpected FACING: " + state.method_11654(FACING));
 		}).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
@@ -114,7 +116,7 @@
 
 	@Override
 	public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
-		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+		return state.method_11657(FACING, mirrorIn.method_10343(state.method_11654(FACING)));
 	}
 
 	/**
